The call banner can only hang up or open the call screen, so putting someone on hold means leaving what you are doing. It also handles the end of a call badly: while it animates away it can show "Calling…" or a running duration, keeps inviting a tap to return, and still offers hang-up. Let people hold and resume from the banner whenever the call allows it. Once the call is over, say that it has ended, with the final duration if it ever connected, drop the return hint, and make tapping and hanging up inert.

The banner keeps the last session in a one-slot array so that it still has something to draw while it animates out. That is sensible for the caller's name, but everything else is computed from the same kept session as though the call were still running. The flow going back to null is the clearest sign that the call is over, and apart from filling the slot nothing here looks at it.

What the user sees at that moment depends on the last state the session carried. If it is still STATE_ACTIVE, the effect's loop keeps updating the clock every second, because its key has not changed and its condition still holds. If it is STATE_DISCONNECTED or STATE_DISCONNECTING, the status falls through to the else branch and reads "Calling…", which is the opposite of the truth. Which of the two occurs probably depends on how the service publishes its final update, so I want the banner to be right in both cases.

Take a call that connected 125000 ms before it ends. Under the present lines, with the kept state still active, the text is "2:05 · Tap to return to the call", then 2:06 a second later if the banner is still composed. With a final state of STATE_DISCONNECTED it is "Calling… · Tap to return to the call". Under the new lines both cases give "Call ended · 2:05", with no hint and no further counting.

I derive a single ended flag next to the session: true when the current flow value is null, or when the session's state is disconnected or disconnecting. Treating disconnecting as ended is a small choice in wording, since the line may still be closing, but by then there is nothing useful left to do with the call, and "Calling…" would be far more misleading. A new session arriving in the flow makes the flag false again, so a second call starts clean.

The clock needs more care than adding the flag to the loop condition. The effect only ticks while the call is active, so during a hold the stored time stands still. If a call connects, is held after one minute and is hung up at five minutes without being resumed, a final duration taken from the stale value would read about 1:00. So the effect is keyed on both the state and the ended flag, and takes one fresh reading each time it starts, before deciding whether to loop. That call then reads 5:00, and after the single reading the value stays frozen.

Disconnecting followed by disconnected restarts the effect once more, which at most moves the final figure by the short time between the two. I accept that rather than remembering a separate end time, because it needs no extra state to reset for the next call. There can also be one frame drawn before the effect has taken its reading; for an active call the stored value is about a second old at worst, and after a hold it corrects itself immediately.

A call that never connected should not claim a length. The duration helper returns null when the connect time is zero or the details are missing, and the ended text is then just "Call ended". For an active call with no connect time yet, the status falls back to 0:00, which is what the present calculation gives, and the clamp against a clock slightly behind the connect time stays as well. The on-hold and calling labels keep their wording.

For holding, the telecom Call object that the banner already disconnects through also offers hold and unhold, so no new route through the service is needed. The control is offered only when the call is active or held and its details report CAPABILITY_HOLD, which the platform defines as covering both directions. A carrier or call type that does not support holding therefore shows no button, rather than one that silently does nothing.

The icon and its description come from the session's state, not from a local toggle flipped on tap. The request is asynchronous and can be refused, or the hold can come from the call screen or a headset, and a local toggle would drift from reality in each of those cases. The cost is a brief delay before the icon changes, and it relies on the service publishing a session with the new state; the "On hold" label already relies on exactly that.

The capability is read during composition, so a change in it alone does not redraw the banner. While the call is active the clock recomposes it every second, so it catches up quickly. While held there is no tick, and the banner then depends on the flow emitting again. I think that is acceptable, since the ability to resume rarely changes on its own during a hold, but whether the service emits on detail changes still has to be checked.

After the end I disable the hang-up button and fade its tint rather than taking it out of the row. An icon button is taller than the two lines of text beside it, so removing it would probably make the banner shrink in the middle of its exit animation. The hold button can go, because the hang-up button keeps the height. The surface's tap is switched off by the same flag, so a late tap does not open a call screen with no call behind it.

I move the status wording and the duration arithmetic into two private functions that take the time as an argument, which leaves the composable mostly layout and makes the rules easy to follow. Tests should pin down the ended text for a connected and a never-connected call, the final figure after a hold, and that an ended call still carrying an active state stops counting. On the control side they should check that a holdable active call receives hold, a held one receives unhold, a call without the capability shows no such button, and neither a tap nor hang-up acts once the flow is null.

@@ -2,8 +2,9 @@
  * Shows a banner for the call in progress. It reads the current session from CallService's shared
  * flow and keeps the last one, so the banner still has content after the call ends. It looks up a
  * contact name for the number and ticks a one-second clock while the call is active, to show the
- * duration. A tap brings CallActivity forward, and the hang-up button disconnects the call
- * directly.
+ * duration. A tap brings CallActivity forward, the hold button holds or resumes the call, and the
+ * hang-up button disconnects it directly. Once the call is over, the clock stops and none of
+ * these act any more.
  */
 package com.evsavel.everdialer.by.svhp
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +48,8 @@
 
 /**
  * Banner shown above the shell while a call runs (not ringing): caller, call state or duration;
- * a tap brings back the call screen, the red button hangs up.
+ * a tap brings back the call screen, the pause button holds or resumes, the red button hangs up.
+ * After the call it says that the call has ended and no longer reacts.
  */
 @Composable
 internal fun CallBanner(activity: MainActivity) {
@@ -55,6 +59,14 @@
     current?.let { last[0] = it }
     // Until a session has been seen in this composition, the slot is null and nothing is drawn.
     val session = last[0] ?: return
+    // The kept session may still carry the state it had during the call, so a cleared flow counts
+    // as ended too.
+    val ended = current == null ||
+        session.state == Call.STATE_DISCONNECTED || session.state == Call.STATE_DISCONNECTING
+    val held = session.state == Call.STATE_HOLDING
+    // CAPABILITY_HOLD covers both holding and resuming.
+    val canHold = !ended && (held || session.state == Call.STATE_ACTIVE) &&
+        session.call.details?.can(Call.Details.CAPABILITY_HOLD) == true
     val number = session.call.details?.handle?.schemeSpecificPart.orEmpty()
     val repo = koinInject<IContactsRepository>()
     // Keyed on the number, so the lookup runs again only when the caller changes. A failed or
@@ -63,27 +75,19 @@
         value = runCatching { repo.getContactByNumber(number)?.name }.getOrNull()
     }
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on the state, so leaving STATE_ACTIVE cancels the running loop and starts a new effect
-    // whose while check fails at once. While the call is active, now changes every second, and
-    // that recomposes the duration text.
-    LaunchedEffect(session.state) {
-        while (session.state == Call.STATE_ACTIVE) { now.longValue = System.currentTimeMillis(); delay(1000) }
+    // Keyed on the state and the end of the call, so either change cancels the running loop. Every
+    // start takes one fresh reading, which gives the right final duration even after a hold, when
+    // the clock was not ticking. While the call is active, now changes every second, and that
+    // recomposes the duration text.
+    LaunchedEffect(session.state, ended) {
+        now.longValue = System.currentTimeMillis()
+        while (!ended && session.state == Call.STATE_ACTIVE) { delay(1000); now.longValue = System.currentTimeMillis() }
     }
-    val status = when (session.state) {
-        Call.STATE_HOLDING -> "On hold"
-        Call.STATE_ACTIVE -> {
-            val connect = session.call.details?.connectTimeMillis ?: 0L
-            // Example: a call connected 125000 ms ago gives secs = 125, shown as 2:05. A zero
-            // connect time, or a clock slightly behind it, shows 0:00.
-            val secs = if (connect > 0) ((now.longValue - connect) / 1000).coerceAtLeast(0) else 0
-            "%d:%02d".format(secs / 60, secs % 60)
-        }
-        else -> "Calling…"
-    }
+    val status = callStatus(session, ended, now.longValue)
     Surface(
         color = MaterialTheme.colorScheme.primaryContainer,
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !ended) {
             // NEW_TASK is needed because the banner starts the activity from outside it.
             // REORDER_TO_FRONT brings an existing CallActivity forward rather than stacking
             // another one.
@@ -100,11 +104,47 @@
                 // Shows the contact name first, then the raw number, then a fixed label when the
                 // handle had no number.
                 Text(name ?: number.ifEmpty { "Ongoing call" }, fontWeight = FontWeight.SemiBold)
-                Text("$status · Tap to return to the call", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (ended) status else "$status · Tap to return to the call",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            IconButton(onClick = { session.call.disconnect() }) {
-                Icon(Icons.Default.CallEnd, "Hang up", tint = MaterialTheme.colorScheme.error)
+            if (canHold) {
+                // The icon follows the call's state, not the tap, as the request can be refused.
+                IconButton(onClick = { if (held) session.call.unhold() else session.call.hold() }) {
+                    Icon(
+                        if (held) Icons.Default.PlayArrow else Icons.Default.Pause,
+                        if (held) "Resume" else "Hold",
+                    )
+                }
+            }
+            // Disabled rather than removed after the call, so the banner keeps its height while it
+            // animates out.
+            IconButton(onClick = { session.call.disconnect() }, enabled = !ended) {
+                val tint = MaterialTheme.colorScheme.error
+                Icon(Icons.Default.CallEnd, "Hang up", tint = if (ended) tint.copy(alpha = 0.38f) else tint)
             }
         }
     }
 }
+
+/** Status text for the banner; an ended call shows its final duration if it ever connected. */
+private fun callStatus(session: CallSession, ended: Boolean, now: Long): String {
+    val duration = callDuration(session.call, now)
+    return when {
+        ended -> if (duration != null) "Call ended · $duration" else "Call ended"
+        session.state == Call.STATE_HOLDING -> "On hold"
+        session.state == Call.STATE_ACTIVE -> duration ?: "0:00"
+        else -> "Calling…"
+    }
+}
+
+/** Time from connecting until [now] as m:ss, or null when the call has no connect time. */
+private fun callDuration(call: Call, now: Long): String? {
+    val connect = call.details?.connectTimeMillis ?: 0L
+    if (connect <= 0) return null
+    // Example: a call connected 125000 ms ago gives secs = 125, shown as 2:05. A clock slightly
+    // behind the connect time shows 0:00.
+    val secs = ((now - connect) / 1000).coerceAtLeast(0)
+    return "%d:%02d".format(secs / 60, secs % 60)
+}
